The sub-account message screen reloads the apply message list every five seconds from the moment its view is created until the view is destroyed. It keeps doing this when the user switches to another app, or when the screen is off or hidden behind another fragment. That wastes requests, and error toasts can pop up while the user is somewhere else. Reloading should happen only while the message list is actually on screen. It should pause when the screen is left, and a fresh load should run as soon as the user comes back.

Today `onCreateView` builds the adapter, wires the agree and disagree clicks to the presenter, creates `ApplicationMessagePresenter`, and then starts a `Timer`. The timer schedules a `TimerTask` with delay 0 and period 5000, calling `presenter.programApplyMessageList()` on each tick. The only place the timer is stopped is `onDestroyView`, which calls `timer.cancel()` and nulls the field. So the polling lifetime is the view lifetime, and the view lifetime is much longer than the time the list is on screen.

A view survives a lot. When the user presses home or switches apps, the fragment goes through `onPause` and `onStop`, but its view stays. The same happens when the device screen turns off. If the parent shows and hides child fragments, a hidden fragment keeps its view as well. In all these states the timer keeps firing. The presenter answers through `showMessage`, which toasts whatever text it gets; the guard there only checks `getContext() == null`, and a backgrounded fragment still has a context. So a failed reload can put a toast over whatever app the user has moved to, and every tick costs a request nobody looks at.

Take a concrete case. The user opens the message tab and switches to another app for one minute. The ticks fire at roughly 0, 5, 10 seconds and so on, so that minute costs about twelve reloads, and each one can end in a toast. With the change, the ticks stop at `onPause`, and that minute costs no reloads. When the user returns, `onResume` starts a new timer with delay 0, so the list is refreshed right away. Today the user can look at a stale list for up to five seconds after returning.

The fix is to tie polling to "resumed and not hidden" instead of to the view. I move the timer code into two private helpers. The starting one creates a `Timer` and schedules the same task with delay 0 and the five second period. It does nothing if a timer is already running, so two triggers arriving close together cannot stack two timers that both poll. The stopping one cancels and nulls the timer if there is one. A cancelled `Timer` cannot be rescheduled, as the current comment in `onDestroyView` already notes. So every start builds a new `Timer`, and every stop drops the old one.

The triggers are the lifecycle callbacks. `onResume` starts polling unless `isHidden()` is true. `onPause` always stops it. `onHiddenChanged` stops it when the fragment becomes hidden. When the fragment is shown again, it starts polling only if `isResumed()` is true, because a fragment shown while its host is paused should wait for its own `onResume`. Together these cover the awkward orders. If a hidden fragment goes through pause and resume, `onResume` sees `isHidden()` and stays quiet. If a visible fragment is hidden and then shown while resumed, the reload restarts with an immediate load.

I considered keeping the timer running and just skipping the presenter call inside `run()` when the fragment is not resumed. That keeps the `Timer` thread alive the whole time. It would also call `isResumed()` from the timer thread, which is not the thread fragment state belongs to. And it gives no immediate load on return, only the next tick. Stopping and starting the timer is simpler and gives that immediate refresh for free. I also considered doing the work in `onStart`/`onStop`, but a fragment can be started yet not resumed. Pause and resume match "on screen and interactive" more closely.

`onCreateView` no longer touches the timer. It still creates the presenter before returning the view. `onResume` always comes after `onCreateView`, so `presenter` is set before the first tick. The same holds for the `isResumed()` branch of `onHiddenChanged`, since a resumed fragment has been through `onCreateView`. I put a short comment where the scheduling used to be, saying that loading starts in `onResume`. Without it, a reader might think the initial load was dropped. The old comment about delay 0 and period 5000 moves with the code into the start helper, reworded for the named constant. The period becomes a `private static final long` constant of 5000 milliseconds, so the value stays exactly as it is today.

`onDestroyView` keeps stopping the reload, now through the stop helper. In the normal order `onPause` has already run and the timer is null, so the helper does nothing. If that order is ever different, the view still cannot outlive its timer. The present comment there becomes partly false, because `onCreateView` no longer builds the timer. I rewrite it to say that `onPause` normally stopped the reload already and this is only a final stop. The file header also says the timer runs "until onDestroyView cancels it". I change that to describe the new rule: reload while resumed and not hidden, stop on pause, hide and view destruction, and reload immediately on return.

Some edge cases stay the same as before. `Timer.cancel()` does not interrupt a task that is already running. A `programApplyMessageList` call that started just before `onPause` can still finish and call back into the fragment, exactly as one could today just before `onDestroyView`. The toast guard and the adapter update handle that the way they do now. The wait dialog handling in `showLoading`/`hideLoading` does not change. If a load is in flight at pause, the presenter presumably still calls `hideLoading` when it completes.

One limit should be said plainly. `isHidden()` and `onHiddenChanged` only reflect this fragment's own hidden state. If the parent `ChildQksMangerFragment` is itself hidden, this child is not told. How the parent hosts its pages also matters, and it still has to be checked. It builds `new ApplicationMessageFragment()` as one entry among several, probably for a pager. If that pager keeps neighbouring pages resumed, the message page will keep polling while a neighbouring tab is shown. If it resumes only the current page, polling stops when the user switches tabs. Either way the change polls no more than today apart from the immediate load on each return, and the background case is covered in every setup.

Nothing a caller uses changes shape. The public no-argument constructor stays, so `new ApplicationMessageFragment()` in the parent works as before. The existing test that lists `ApplicationMessageFragment.class` among the page types is unaffected. `IApplicationMessage` methods keep their signatures and behaviour. The visible differences are that reloads stop while the screen is not shown, and a reload fires on every return to the resumed, visible state.

A test should drive the fragment through its lifecycle with a mocked presenter, or by observing the request count. Moving to RESUMED should trigger one immediate `programApplyMessageList` call. Moving back to STARTED, then waiting past a period, should cause no further calls. Resuming again should cause exactly one immediate call. Hiding a resumed fragment should stop calls, and showing it should restart them. A fragment that is hidden and then paused and resumed should not poll. Destroying the view should leave no timer running.

@@ -1,8 +1,10 @@
 /*
  * Shows the sub-account apply messages and lets the user agree to or reject pending ones. The
  * RecyclerView uses QksApplyMessageAdapter, whose button clicks go to ApplicationMessagePresenter.
- * A Timer asks the presenter to reload the list at once and then every five seconds, until
- * onDestroyView cancels it. The presenter answers through IApplicationMessage to fill the adapter,
+ * A Timer asks the presenter to reload the list at once and then every five seconds, but only while
+ * the fragment is resumed and not hidden: it is stopped in onPause, when the fragment is hidden and
+ * in onDestroyView, and a fresh load runs as soon as the fragment is back on screen. The presenter
+ * answers through IApplicationMessage to fill the adapter,
  * show toasts and toggle a wait dialog.
  */
 package cn.mividor.phonekey.business.accountsecurity.childqksmanger.message;
@@ -38,6 +40,11 @@
 	private ApplicationMessagePresenter presenter;
 	private Timer timer;
 
+	/**
+	 * Period between two reloads of the apply message list, in milliseconds.
+	 */
+	private static final long REFRESH_PERIOD_MS = 5000;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @org.jetbrains.annotations.Nullable ViewGroup container, @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
 
@@ -66,27 +73,43 @@
 
 		presenter = new ApplicationMessagePresenter(getContext(), this);
 
-		timer = new Timer();
-		// Delay 0 and period 5000 ms: the first load runs right away, and later ones follow every
-		// five seconds until the timer is cancelled.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				presenter.programApplyMessageList();
-			}
-		}, 0, 5000);
+		// Loading starts in onResume rather than here, so a fragment whose view exists but which is
+		// not on screen does not poll.
 
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			startRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopRefresh();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopRefresh();
+		} else if (isResumed()) {
+			startRefresh();
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 
-		// Cancelling here stops the periodic reload once the view is gone; a cancelled Timer can't
-		// be rescheduled, so onCreateView builds a new one each time.
-		this.timer.cancel();
-		this.timer = null;
+		// onPause has normally stopped the reload already; stopping again here is harmless and makes
+		// sure no reload outlives the view.
+		stopRefresh();
 
 		applicationMessageView = null;
 	}
@@ -125,4 +148,32 @@
 		// dialog.
 		waitDialog = null;
 	}
+
+	/**
+	 * Starts the periodic reload. Delay 0 and period REFRESH_PERIOD_MS: the first load runs right
+	 * away, and later ones follow until stopRefresh is called. Does nothing if it is already running.
+	 */
+	private void startRefresh() {
+		if (timer != null) {
+			return;
+		}
+		// A cancelled Timer can't be rescheduled, so every start builds a new one.
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				presenter.programApplyMessageList();
+			}
+		}, 0, REFRESH_PERIOD_MS);
+	}
+
+	/**
+	 * Stops the periodic reload, if it is running.
+	 */
+	private void stopRefresh() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
 }
